The additional-insurance input screen keeps everything the user has entered only in memory. If the screen is recreated, for example after a rotation or after the system reclaims it in the background, it reloads the form and starts over with one empty entry. Every entry, typed value and picked product or insured is lost without warning. The screen should bring back the entries the user had, with their contents, as long as the form it loads is the same one they were built from. A changed form should still start fresh.

Today the screen builds its rows only in setAdapterData. That method clears both lists and adds a single new BQAdditionalInsuranceInputIndexData at position 0 from baseFormListVoList. It then turns that entry's fields into rows and appends the footer. Entries added later through addAdditionalInsurance exist only in bqAdditionalInsuranceInputIndexDataList and in the row list. The typed content and the picked values are read back in checkInformation through getCustomizeInputContent, getInsureds and getProductCode, so they live in the FormListVo objects those entries hold. Nothing writes any of this to a Bundle.

When the activity is recreated, initListeners runs again. It clears the template, rereads the intent extras and calls getLocalBQFormInformation. Once the form arrives, setAdapterData builds one fresh entry. A user who had filled three entries and rotated the device ends up with one empty entry. The same happens after the process has been reclaimed behind the product or insured picker. The intent extras come back on their own, but the entered data does not. The back-press dialog already warns that leaving discards input, but a recreation is not the user leaving.

The data I need to carry over is the list of entries. Each entry's field objects carry the entered values along with the template configuration. GsonUtils is already used here in both directions, with toJson on the order bean and fromJson with a class argument on the two caller JSON strings. So the natural format is a JSON string of bqAdditionalInsuranceInputIndexDataList, read back as a BQAdditionalInsuranceInputIndexData array. FormListVo is probably Gson-friendly already, since FormBean comes from JSON and is cached by DataHelper. I prefer serialising whole entries over saving only the field lists and rebuilding entries through the constructor. That constructor builds an entry from a template and probably copies configuration only, so it may drop the values I am trying to keep.

The saved entries must not be applied to a different form. The form is fetched again on every start, and the server may hand back a newer configuration. If I restored old entries into a new template, the restored rows and any rows added later would have different fields. Validation and the upload keys would then mix two layouts. So I store formMd5 next to the entries. formMd5 always names the form the current entries were built from: onBQFormSuccess sets it before initData, and on the cached "继续" path it is the md5 read from the cache. In setAdapterData I use the restored entries only when the md5 saved with them equals formMd5 at that moment. Otherwise the old behaviour stays: one fresh entry at position 0. TextUtils.equals keeps a null md5 from the response harmless.

There is a timing problem. The saved state is available in initData2, while the rows are built later, when the asynchronous form request or its cached fallback reaches setAdapterData. So initData2 only parses the Bundle into a pending list and a pending md5, and setAdapterData consumes them. After consuming them it clears both. A later rebuild then never brings the old entries back a second time. rcv_root is looked up in initData2 and the adapter is attached in setAdapterData, so initData2 probably runs before any form callback. If that ordering ever changed, the pending list would simply be empty and the screen would fall back to a fresh entry, not break.

The screen can also be recreated a second time before the form has loaded. In that window bqAdditionalInsuranceInputAdapter is still null and bqAdditionalInsuranceInputIndexDataList is empty, because both are first filled in setAdapterData. If onSaveInstanceState saved the live list at that point, it would save nothing and the entries from the first recreation would be gone. So while the adapter is null I save the pending list and its md5 instead. Once the adapter exists I save the live list and formMd5. If whichever list applies is empty, nothing is written. The same happens if the form was rejected by checkData, because that path leaves the adapter null and the pending list was never consumed. In that case the pending list is saved again, which is harmless.

Restored entries get their absolute positions renumbered to their indexes. I do it with setAbsolutePosition, the same call deleteAdditionalInsurance uses for renumbering. The saved list should already be numbered 0..n-1, because deletion renumbers and addition uses the size. Renumbering again costs nothing and protects the invariant that addAdditionalInsurance relies on: the entry count is the next free position. I widen the comment on bqAdditionalInsuranceInputIndexDataList so it covers restoring as well as deleting.

The row building needs no change. setAdapterData already loops over every element of bqAdditionalInsuranceInputIndexDataList, even though today there is always one. So with restored entries the rows come out in entry order, and the footer is appended last exactly as before. The loop reads maxInsuranceNumber, placeholder and moduleTitle from each module_title field, and the last one wins. For a restored list all entries share one template with the same md5, so the result matches what one entry gives. The doc comment on setAdapterData claims it always builds exactly one entry, so I rewrite it.

Parsing is defensive. The JSON comes from this screen itself, but if it cannot be read I want a fresh entry, not a crash in startup. So the fromJson call sits in a try/catch that leaves the pending list empty. A null array, null elements and entries whose getDataList returns null are skipped. The md5 is read with a default of an empty string so it is never null. The bqAdditionalInsuranceInputIndexDataList field stays final and is only refilled, so nothing that holds it is affected.

Some things stay out of scope. operationPosition is not saved. A picker result is delivered through EventBus, and an instance destroyed behind the picker is not registered when the event is posted. So a saved position would point at a result that never arrives. initListeners resets it to -1, and events 2005 and 2007 are then ignored as they are today. The intent extras need nothing, since getIntent returns them again. The back-press dialog text stays as it is, because leaving the screen still discards the input.

There are two risks I note for testing. Gson turns numbers inside untyped maps into doubles on a round trip. So values in the insureds maps that came in as integers could come back as 30.0. The keys used by parseRepeatAdditionalInfo, certType and certNo, are read as strings, but the uploaded insured maps may still need a check after restore. The JSON also goes into the Bundle. Entries are capped by the form's length limit and hold a few fields each, so the size should stay well under the transaction limit.

Here is an example. A user adds three entries to a form with md5 "X", types in all of them and rotates the device. Under the present code the new instance loads form "X" and shows one empty entry at position 0, followed by the footer. Under the new code onSaveInstanceState stores the three entries and "X". The new instance holds them as pending, and when formMd5 is "X" in setAdapterData it shows rows for positions 0, 1 and 2 with their contents, then the footer. Pressing add then creates position 3. If the server had instead returned form "Y", the pending entries are dropped and one fresh entry appears, as today.

A test should check four things. Recreation with an unchanged md5 restores the same number of entries, in order, with their typed content and positions 0..n-1. A changed md5 yields a single fresh entry. A second recreation before the form loads still restores the entries. A corrupt or missing state string falls back to one fresh entry without throwing.

@@ -80,8 +80,8 @@
      */
     private final List<FormListVo> baseFormListVoList = new ArrayList<>();
     /**
-     * One element per entry; after each delete an entry's absolute position equals its index in
-     * this list.
+     * One element per entry; after each delete or restore an entry's absolute position equals its
+     * index in this list.
      */
     private final List<BQAdditionalInsuranceInputIndexData> bqAdditionalInsuranceInputIndexDataList = new ArrayList<>();
     //适配器的数据
@@ -105,6 +105,18 @@
      * Title of the module_title field, passed to validation together with the entry number.
      */
     private String moduleTitle = "";
+    /**
+     * Bundle keys under which onSaveInstanceState stores the entries as JSON and the md5 of the
+     * form they were built from.
+     */
+    private static final String STATE_ENTRIES = "state_bq_additional_insurance_entries";
+    private static final String STATE_FORM_MD5 = "state_bq_additional_insurance_form_md5";
+    /**
+     * Entries read back in initData2 after the screen was recreated. setAdapterData uses them
+     * instead of one fresh entry when the loaded form has the same md5, and then drops them.
+     */
+    private final List<BQAdditionalInsuranceInputIndexData> restoredIndexDataList = new ArrayList<>();
+    private String restoredFormMd5 = "";
 
     /**
      * Appends an entry built from the template, using the current entry count as its absolute
@@ -333,16 +345,28 @@
     }
 
     /**
-     * Rebuilds all rows from scratch with exactly one entry at position 0. The module_title field
+     * Rebuilds all rows from scratch. Entries restored after a recreation are used when they were
+     * built from a form with the current md5, renumbered 0..n-1; otherwise there is exactly one
+     * fresh entry at position 0. Restored entries are dropped either way. The module_title field
      * also supplies the footer placeholder, the entry limit and the title used in validation. If
      * several title fields exist, the last one wins; with none, the limit stays 0 and the
      * placeholder stays empty.
      */
     private void setAdapterData() {
-        //添加第一份附加险
         bqAdditionalInsuranceInputTypeBeans.clear();
         bqAdditionalInsuranceInputIndexDataList.clear();
-        bqAdditionalInsuranceInputIndexDataList.add(new BQAdditionalInsuranceInputIndexData(0, baseFormListVoList));
+        if (!restoredIndexDataList.isEmpty() && TextUtils.equals(restoredFormMd5, formMd5)) {
+            //恢复之前录入的附加险
+            bqAdditionalInsuranceInputIndexDataList.addAll(restoredIndexDataList);
+            for (int i = 0; i < bqAdditionalInsuranceInputIndexDataList.size(); i++) {
+                bqAdditionalInsuranceInputIndexDataList.get(i).setAbsolutePosition(i);
+            }
+        } else {
+            //添加第一份附加险
+            bqAdditionalInsuranceInputIndexDataList.add(new BQAdditionalInsuranceInputIndexData(0, baseFormListVoList));
+        }
+        restoredIndexDataList.clear();
+        restoredFormMd5 = "";
         maxInsuranceNumber = 0;
         String placeholder = "";
         for (BQAdditionalInsuranceInputIndexData bqAdditionalInsuranceInputIndexData : bqAdditionalInsuranceInputIndexDataList) {
@@ -394,11 +418,39 @@
     }
 
     /**
-     * Looks up only the RecyclerView, which must exist before setAdapterData attaches the adapter.
+     * Looks up the RecyclerView, which must exist before setAdapterData attaches the adapter, and
+     * reads back entries saved before a recreation.
      */
     @Override
     protected void initData2(Bundle savedInstanceState) {
         rcv_root = findViewById(com.galravo.app.R.id.rcv_root);
+        restoreEntries(savedInstanceState);
+    }
+
+    /**
+     * Parses the entries saved by onSaveInstanceState into restoredIndexDataList. Unreadable
+     * state, null entries and entries without fields are skipped, which leaves setAdapterData
+     * starting with one fresh entry.
+     */
+    private void restoreEntries(Bundle savedInstanceState) {
+        restoredIndexDataList.clear();
+        restoredFormMd5 = "";
+        if (savedInstanceState == null) return;
+        String json = savedInstanceState.getString(STATE_ENTRIES);
+        if (TextUtils.isEmpty(json)) return;
+        BQAdditionalInsuranceInputIndexData[] entries;
+        try {
+            entries = GsonUtils.getInstance().fromJson(json, BQAdditionalInsuranceInputIndexData[].class);
+        } catch (Exception e) {
+            return;
+        }
+        if (entries == null) return;
+        for (BQAdditionalInsuranceInputIndexData entry : entries) {
+            if (entry != null && entry.getDataList() != null) {
+                restoredIndexDataList.add(entry);
+            }
+        }
+        restoredFormMd5 = savedInstanceState.getString(STATE_FORM_MD5, "");
     }
 
     /**
@@ -554,6 +606,28 @@
         PaperBqPreviewActivity.startActivity(this, GsonUtils.getInstance().toJson(paperOrderInfoBean), GsonUtils.getInstance().toJson(previewInfoBean));
     }
 
+    /**
+     * Keeps the entries across a recreation of the screen, together with the md5 of the form they
+     * were built from. Before the form has loaded, the entries still waiting to be restored are
+     * kept instead, so a second recreation does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<BQAdditionalInsuranceInputIndexData> entries;
+        String md5;
+        if (bqAdditionalInsuranceInputAdapter != null) {
+            entries = bqAdditionalInsuranceInputIndexDataList;
+            md5 = formMd5;
+        } else {
+            entries = restoredIndexDataList;
+            md5 = restoredFormMd5;
+        }
+        if (entries.isEmpty()) return;
+        outState.putString(STATE_ENTRIES, GsonUtils.getInstance().toJson(entries));
+        outState.putString(STATE_FORM_MD5, md5);
+    }
+
     @Override
     public void onBackPressed() {
         // Leaving needs confirmation because entered data is not kept; cancel passes a null
